A document node can be given any other node as its parent, even itself, one of its own descendants, or a node that already holds a child of the same name. Callers that move nodes need a way to ask beforehand whether a target is acceptable, so that the tree stays intact. Existing calls must keep behaving as they do.

A node gets a new parent through setParent, which hands the argument straight to setDokumentenKnotenId and looks at nothing. The drag-and-drop handler calls it with the drop target after comparing that target with the current parent. The only related question a node can answer is isNameUnique, and its sibling list is built from getParent(), so it covers the place where the node is now and not the one it is about to go to.

I add a query, isMovableTo, and do not make setParent refuse. A setter that throws would change what current callers get, and a dialog or drop handler needs the answer before it acts anyway. The query walks from the target up through getParent() and says no as soon as it meets this node, which covers both the node itself and any depth below it. Then it compares names among the target's children. The choice between a parent's children and the parentless nodes is already written out in isNameUnique, so I move it into a small private helper that both use. isNameUnique passes getParent() to it and therefore works on the same list as before.

Take a node "Verträge" with a child "2023". Today setParent on "Verträge" with "2023" simply goes through and the two become each other's parent. With the query, the walk starts at "2023", reaches "Verträge" and returns false. If "Rechnungen" is to go below a node that already has another "Rechnungen", the walk finds nothing but the name comparison returns false.

A null target means the top level: the walk is skipped and the parentless nodes are compared. The node itself has to be left out of the name comparison, otherwise asking about its present parent would always fail. The walk assumes that the stored tree has no loop yet. Tests should pin down self, child, grandchild, a name clash, the present parent and null. The drop handler still has to call the query; until then its behaviour is unchanged.

@@ -37,6 +37,29 @@
 
     public void setParent(DokumentenKnoten parent) {
         this.setDokumentenKnotenId(parent);
+    }
+
+    /**
+     * Prüft, ob dieser Knoten unter den angegebenen Elternknoten verschoben werden kann.
+     * @param newParent neuer Elternknoten, <code>null</code> für die oberste Ebene
+     * @return <code>false</code>, wenn newParent dieser Knoten ist, unter ihm liegt oder bereits einen anderen Knoten gleichen Namens enthält.
+     */
+    public boolean isMovableTo(DokumentenKnoten newParent) {
+        for (DokumentenKnoten knoten = newParent; knoten != null; knoten = knoten.getParent()) {
+            if (knoten.equals(this)) {
+                return false;
+            }
+        }
+        for (final DokumentenKnoten knoten : getKnotenBelow(newParent)) {
+            if (!knoten.equals(this) && knoten.getName().equals(getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DokumentenKnoten> getKnotenBelow(DokumentenKnoten parent) {
+        return parent != null ? parent.getChildren() : getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
     }
 
     public DokumentenKnoten createDokumentenKnoten(String name) {
@@ -81,7 +104,7 @@
     public boolean isNameUnique(String newName) {
         // Siblings are the parent's children, or every parentless node at top level; with a parent
         // this list includes this node, so passing its current name returns false.
-        final List<DokumentenKnoten> knoten  = getParent() != null ? getParent().getChildren() : getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
+        final List<DokumentenKnoten> knoten = getKnotenBelow(getParent());
         for (final DokumentenKnoten dokumentenKnoten : knoten) {
             // The match is exact and case-sensitive, so names differing only in case count as
             // unique.
